The methods that print one greeting, one clock-chosen string or three clock-chosen strings in a row always write to standard output. A caller who wants those lines in a log file, a buffer or a test capture has to swap the stream for the whole process, which also redirects everything else that prints meanwhile. Let callers of printGreeting, printTimed and printThreeTimed say which stream receives the lines. Calls that name no stream must go on printing to standard output with the same choice of strings, and the file's opening comment should describe the new possibility.

Today printGreeting, printTimed and printThreeTimed have the destination written into every print statement: each one goes through System.out.println. The text comes from StringDecoder.decode and the choice between two texts comes from two clock readings, so the destination is the one thing a caller might reasonably want to decide, and there is no way to do so. The only lever is System.setOut, which is global: it catches output from other threads and has to be put back afterwards.

I give each of the three methods a second form that takes a PrintStream, and let the existing form without arguments pass System.out to it. PrintStream is the right type because System.out already is one, so the same println overload is chosen and the line ending is handled as before. A Writer or a callback would be more general, but it would need an adapter for the standard case and gain little. A static field holding the current destination would be worse: it would be the global switch again under another name, and the opening comment says that no method touches a field.

I limit this to the methods that do nothing but print. Other methods here probably pass a stream on to helpers defined elsewhere, and whether those helpers write to it or merely carry it would have to be checked first. Offering a stream there without knowing that could promise a redirection that is only partly true. The opening comment therefore names the three methods that accept a stream and says that no other method takes arguments.

The three-branch method currently spells out the same comparison and the same pair of print statements three times. Once printTimed can take a stream, its form with a stream is exactly one of those branches, so printThreeTimed can call it three times. Each call still takes its own two clock readings, six in all, and the branches stay independent of one another. That is simpler than changing the target in six separate print statements.

Take printTimed with both clock readings at 1000. The test 1000 > 1000 is false, so the else branch runs and one println goes to System.out. Afterwards the call without arguments does the same. If a caller passes a stream over a ByteArrayOutputStream, the same else branch runs and the println lands in that buffer, while System.out receives nothing from it. If the clock steps back between the reads, say 1001 and then 1000, the first branch is taken, under the present lines and the new ones alike.

One subtle difference is worth knowing. printThreeTimed now reads System.out once at the start and uses that stream for all three lines, where today it reads it afresh for each. If another thread calls System.setOut halfway through, the remaining lines still go to the stream that was current at the start. I think that is acceptable, and arguably better, since one call's output no longer splits across two places.

The methods neither flush nor close the stream they are given. It belongs to the caller, who may want to write more, and closing it would be especially wrong when it is System.out. A null stream fails with a NullPointerException at the first println, which is the ordinary result and needs no special handling. Existing calls such as printTimed() still resolve to the form without arguments, and a method reference used as a Runnable still finds it too.

A test should pass a PrintStream subclass that counts println(String) calls, and expect one from printGreeting, one from printTimed and three from printThreeTimed, with nothing reaching a substituted System.out. Counting calls is safer than counting line breaks, because the decoded text could itself contain some. A second test should substitute System.out, call the forms without arguments and expect the same counts there. Neither should assert which clock branch ran, as that depends on the real clock.

@@ -3,9 +3,10 @@
  * built from three kinds of step: a loop whose index is advanced by LoopStepper.step, a branch
  * that picks one of two decoded strings by comparing clock readings, and a direct println. Every
  * printed text is the result of StringDecoder.decode called on two freshly allocated empty byte
- * arrays, so what appears depends wholly on that decoder. No method takes arguments, returns a
- * value or touches a field. Each loop's variables are local to its method or to its own braced
- * block.
+ * arrays, so what appears depends wholly on that decoder. printThreeTimed, printTimed and
+ * printGreeting can also be given a PrintStream, which then receives their lines in place of
+ * standard output; no other method takes arguments. No method returns a value or touches a field.
+ * Each loop's variables are local to its method or to its own braced block.
  */
 package com.dravarex.small.printing2;
 
@@ -175,21 +176,17 @@
      * println calls in all.
      */
     public static void printThreeTimed() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printThreeTimed(System.out);
+    }
+
+    /**
+     * Writes the same three lines to the given stream. Each call below takes its own pair of clock
+     * readings, so the three choices are independent. The stream is neither flushed nor closed.
+     */
+    public static void printThreeTimed(PrintStream out) {
+        printTimed(out);
+        printTimed(out);
+        printTimed(out);
     }
 
     /**
@@ -211,10 +208,18 @@
      * A single clock branch, so exactly one of the two println calls runs.
      */
     public static void printTimed() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printTimed(System.out);
+    }
+
+    /**
+     * The same clock branch, with its one line written to the given stream. The stream is neither
+     * flushed nor closed.
+     */
+    public static void printTimed(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -267,7 +272,14 @@
      * One println of a decoded string, with no loop or clock check.
      */
     public static void printGreeting() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printGreeting(System.out);
+    }
+
+    /**
+     * The same single println, made on the given stream. The stream is neither flushed nor closed.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 }
